When the job service stops, requests still waiting in its own queues vanish, and failures not yet delivered are discarded, so their listeners never hear anything and a caller can wait forever. Those listeners should get the usual 4098 failure when the service shuts down.

Cleanup loses answers in two ways. clearAllQueues calls clear() on mLocalRequestDeque, mDevicesRequestDeque and mAssignRequestDeque, so whatever waits there disappears with its listener. Then cleanupService calls removeCallbacksAndMessages(null) on resultErrHandler, which also throws away failures that are already posted. The comment beside that call says as much: those listeners get no onFailure. A screen that shows progress until its listener answers would probably stay in that state.

I want each waiting request to end in a failure, so I drain every private deque with poll() and pass each request to handleError with 4098. As far as I know that is the code the senders use when a connection cannot be made, which fits a request that never got a socket; this is worth confirming. handleError probably posts through resultErrHandler, so the handler wipe has to go, or it would erase the very messages the drain produces. Moving the wipe ahead of the drain would save those, but would still lose failures the workers had posted earlier. Putting requests back on NetWorkUtils.mRequestDeque is another option, but it could send an old request long after its caller has moved on, so I leave that queue alone.

Suppose two requests wait in mLocalRequestDeque and one failure is pending on the handler at cleanup. Today all three listeners hear nothing. Afterwards the pending one is delivered and the two waiting ones each receive onFailure(4098). With empty deques and no pending message, nothing is sent in either case.

Workers may still be running while the drain happens, but poll() removes an element atomically, so a request goes either to a worker or to the drain. If cleanup runs twice, the second pass has nothing left to report from the first. Callers will notice callbacks arriving just after the service stops, so listeners tied to a closed screen must tolerate that. A test should queue one request per deque, run cleanup, let the main looper run, and expect exactly one 4098 per listener, plus delivery of a failure posted beforehand. The file's header comment also has to describe the new behaviour.

@@ -4,8 +4,8 @@
  * builds a four-thread pool that runs one dispatcher from NetWorkUtils.mRequestDeque and one
  * sender per socket manager. It also posts a 30-second monitor on the main looper that only logs
  * socket state. cleanupService undoes this: it sets isServiceDestroyed, cancels the monitor, shuts
- * the pool down on a separate thread, clears the private deques, closes the sockets and drops
- * pending failure messages. invoke and isJobScheduled share job id 1.
+ * the pool down on a separate thread, fails the requests left in the private deques and closes
+ * the sockets. invoke and isJobScheduled share job id 1.
  */
 package com.obrelor.old.router.service;
 
@@ -194,12 +194,8 @@
 		// 断开所有Socket连接
 		disconnectAllSockets();
 
-		// 清理Handler
-		if (resultErrHandler != null) {
-			// Undelivered failure messages are dropped, so their listeners get no onFailure, just
-			// as requests cleared from the deques above get none.
-			resultErrHandler.removeCallbacksAndMessages(null);
-		}
+		// resultErrHandler keeps its messages: they carry the failures posted by clearAllQueues
+		// and by the workers, and the main looper still delivers them to the listeners.
 	}
 
 	/**
@@ -446,9 +442,20 @@
 	private void clearAllQueues() {
 		// Only the three private deques are cleared; requests still in NetWorkUtils.mRequestDeque
 		// stay there for the next dispatcher.
-		mLocalRequestDeque.clear();
-		mDevicesRequestDeque.clear();
-		mAssignRequestDeque.clear();
+		failQueuedRequests(mLocalRequestDeque);
+		failQueuedRequests(mDevicesRequestDeque);
+		failQueuedRequests(mAssignRequestDeque);
+	}
+
+	/**
+	 * 清空队列并通知每个请求失败
+	 */
+	private void failQueuedRequests(LinkedBlockingDeque<BaseRequestData> deque) {
+		BaseRequestData reqData;
+		// poll gives each request either to this loop or to a worker, never to both.
+		while ((reqData = deque.poll()) != null) {
+			handleError(4098, reqData, "failQueuedRequests");
+		}
 	}
 
 	/**
